submitPathTask passes the switch ids and switch ports straight to the server without looking at them. The two arrays pair up by index. If they are missing, differ in length, contain empty entries or repeat a pair, the mistake shows up late. It might be an opaque server or CORBA failure, an unchecked exception, or a silently wrong path set. A half-built task may also be left on the server. Such input should be refused up front, before anything is defined on the server, with a user error that says which rule was broken.

Right now submitPathTask calls server.defineTask() first and then fills the new task step by step: name, type, options, submitter, source, target and paths. Only after all of that does it commit or replace. The switch identifiers and the switch ports go to task.definePaths(switchSaIds, switchPorts) exactly as the caller supplied them. Nothing on this side checks that they form a sensible list of paths.

The two arrays are parallel. Entry i of switchSaIds and entry i of switchPorts together describe one path. That pairing is the weak point. When the lengths differ, one side has entries with no partner. The method has no rule for that, so whatever the server does with the leftover entries is what the user gets. It might reject them with a code, drop them, or fail somewhere deeper.

Null is worse. These calls cross a CORBA boundary, and CORBA has no null for a string or a sequence. A null array, or a null element inside one, therefore probably fails while the stub marshals the call. That either surfaces as an org.omg.CORBA.SystemException, which this method reports as SERVER_ERROR with the exception text, or as a NullPointerException that escapes rsServerException entirely. Either way the user sees a server fault for what is really a mistake in the input. Blank identifiers or ports and the same pair listed twice are likely to reach the server unnoticed.

There is a second cost. By the time definePaths runs, the task has already been defined on the server, and the method has no way here to throw it away. Checking the arrays after defineTask would still leave that uncommitted task behind. So the check has to run before the try block, ahead of defineTask. A rejected call then creates nothing on the server. Placing it before the try also keeps the new rsServerException from meeting any of the catch clauses, which only translate server-side exceptions.

I considered leaving validation to the server and improving the error translation instead. That does not help, for two reasons. A null never reaches the server at all, and the ordering problem above remains. I also considered quietly trimming the longer array to the shorter length, or skipping blank entries. That would build paths the user did not ask for, which is worse than refusing. A clear refusal with USER_ERROR matches how the method already reports the server's own rejections.

The errors need a reason key, just as the server's exceptions carry one. I am adding four public constants, one for each broken rule: paths missing, counts differing, an empty entry, and a repeated pair. The applet can then map them to messages the same way it maps the server's keys. The error code is 0, as the SERVER_ERROR branch already uses when there is no server code. The check itself goes into a private static helper, so the method body stays a single readable call. The Javadoc for the exception gains a sentence describing the new case, because its present wording only mentions the server's code and reason key and would no longer be true.

In the helper, a null array is tested first, then the lengths. After that it walks the pairs and rejects any entry that is null or blank after trimming. For duplicates it compares each pair with the earlier ones using exact equals, with no trimming. That avoids guessing whether the server treats surrounding spaces as significant, and the strings are passed on untouched anyway. A nested loop is fine for the handful of paths a task carries and needs no new imports.

Two empty arrays of equal length are deliberately still accepted. A connectivity request of type TYPE_FCP_CONNECT may well be sent without explicit ports, so whether zero paths is acceptable stays the server's decision.

Take switchSaIds {"SA1", "SA2"} with switchPorts {"0010"}. Today a task is defined, the mismatched arrays go to definePaths, and the outcome depends on the server. The uncommitted task probably stays behind if that fails. With the check, the call throws rsServerException with USER_ERROR, code 0 and reason PATHS_MISMATCH before defineTask runs. Now take {"SA1", "SA1"} with {"0010", "0010"}. Today it probably commits a task that lists the same path twice; with the check it yields USER_ERROR with PATH_DUPLICATE. A null second port today most likely ends as SERVER_ERROR or an escaping NullPointerException, and now it yields PATH_EMPTY.

Existing callers that pass well-formed, equal-length, distinct pairs behave exactly as before. Nothing changes after the check. The submission that the applet test makes with "pathA" should still commit and be found by findTask. The test that expects an rsServerException for a particular task name keeps getting the server's answer, probably, provided its path arrays are well formed. New tests should pin down each of the four reason keys, that the type is USER_ERROR, and that server.findTask finds no task after each rejection. One more test should show that two empty arrays still reach the server.

@@ -15,6 +15,18 @@
   /** The server's task manager. */
   public rsTaskManager server;
 
+  /** Reason key: the switch ids or the switch ports are missing. */
+  public static final String REASON_PATHS_MISSING = "PATHS_MISSING";
+
+  /** Reason key: the switch ids and the switch ports differ in number. */
+  public static final String REASON_PATHS_MISMATCH = "PATHS_MISMATCH";
+
+  /** Reason key: a switch id or a switch port is empty. */
+  public static final String REASON_PATH_EMPTY = "PATH_EMPTY";
+
+  /** Reason key: a switch id and port pair is given more than once. */
+  public static final String REASON_PATH_DUPLICATE = "PATH_DUPLICATE";
+
   public rsClientTaskManager(rsTaskManager server)
   {
     this.server = server;
@@ -27,7 +39,10 @@
   * (TYPE_FCP_CONNECT) takes the place of the committed task of its name.
   *
   * @exception rsServerException Thrown with USER_ERROR or WARNING and the
-  * server's code and reason key, or SERVER_ERROR.
+  * server's code and reason key, or SERVER_ERROR.  Also thrown with
+  * USER_ERROR, code 0 and one of the REASON_ keys of this class, before
+  * any task is defined on the server, when the switch ids and ports are
+  * missing, differ in number, hold an empty entry or repeat a pair.
   */
   public void submitPathTask(int identification, String taskName,
     String taskDescription, int taskType, wbCsTaskOptions taskOptions,
@@ -37,6 +52,7 @@
     boolean submitTask)
     throws rsServerException
   {
+    checkPaths(switchSaIds, switchPorts);
     try
     {
       rsTask task = server.defineTask();
@@ -90,4 +106,41 @@
       throw new rsServerException(rsServerException.SERVER_ERROR, 0, e.toString());
     }
   }
+
+  /**
+  * Check the switch ids and ports of a path task before anything is defined
+  * on the server.  The two arrays pair up by index, one path per index.
+  *
+  * @exception rsServerException Thrown with USER_ERROR, code 0 and a reason
+  * key when an array is missing, the arrays differ in length, an entry is
+  * empty or a pair repeats.
+  */
+  private static void checkPaths(String[] switchSaIds, String[] switchPorts)
+    throws rsServerException
+  {
+    if (switchSaIds == null || switchPorts == null)
+    {
+      throw new rsServerException(rsServerException.USER_ERROR, 0, REASON_PATHS_MISSING);
+    }
+    if (switchSaIds.length != switchPorts.length)
+    {
+      throw new rsServerException(rsServerException.USER_ERROR, 0, REASON_PATHS_MISMATCH);
+    }
+    for (int i = 0; i < switchSaIds.length; i++)
+    {
+      String saId = switchSaIds[i];
+      String port = switchPorts[i];
+      if (saId == null || saId.trim().length() == 0 || port == null || port.trim().length() == 0)
+      {
+        throw new rsServerException(rsServerException.USER_ERROR, 0, REASON_PATH_EMPTY);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (switchSaIds[j].equals(saId) && switchPorts[j].equals(port))
+        {
+          throw new rsServerException(rsServerException.USER_ERROR, 0, REASON_PATH_DUPLICATE);
+        }
+      }
+    }
+  }
 }
